The settings screen reacts to every tap, however quick. A fast double tap on a row opens the account center, the agreement page or the privacy page twice, or starts two version checks. On the logout row it stacks two confirmation dialogs. A confirmation that is still open when the screen is destroyed, for example on rotation, is never dismissed. Confirming logout also opens a new home screen on top of the old, logged-in one instead of replacing it. Each settings action should take effect once and leave no stale screens or dialogs behind.

Each row of the settings screen reaches one public handler through a listener that the generated binding wires up. None of the handlers checks whether it has just run. onAccountCenterClick calls AccountManager.getInstance().fetchAccountCenter(). The two web handlers call startActivity with WebActivity.createIntent. onVersionUpdateClick calls mViewModel.checkVersion(this). onLogoutClick builds a fresh CommonDialog and shows it straight away. A second tap that arrives before the first action has visibly happened runs the whole handler again. Opening a web page or another activity takes a moment, so that window is easy to hit.

The logout path has two more problems. The dialog is built with .apply().show() and no reference is kept, so nothing can ask whether one is already up and nothing can close it if the activity goes away. On rotation the activity is destroyed while the dialog window is still attached. The positive listener also calls startActivity(HomeActivity.createIntent(SettingActivity.this)) with a plain intent. The screen is opened from PersonalCenterFragment, which probably lives inside the home screen. So after logout the task probably holds the old home with its logged-in state, and a second home sits on top of it. The existing comment only talks about keeping back from returning to settings. It does not cover the home screen underneath.

For the repeated taps I want one small gate, shared by all five handlers, not separate flags per action. The actions are different, but the failure is the same: one gesture is read as two. A private acceptClick() compares SystemClock.elapsedRealtime() with mLastClickTime. It refuses the tap when the gap is under CLICK_INTERVAL_MS, which is 500 ms, and otherwise records the new time and allows it. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Sharing one timestamp across rows also stops a quick tap on the agreement row followed by the privacy row from opening two pages at once. I think that is acceptable, and arguably better, on a screen like this.

Here is an example. The user taps the agreement row at elapsed time 10000 and again at 10200. Today startActivity runs twice and two web pages open. With the gate, the first tap passes because mLastClickTime starts at 0 and sets it to 10000. The second tap sees 200, which is under 500, and returns without doing anything. A third tap at 10600 sees exactly 600 and is accepted. The comparison is a strict less-than, so a tap exactly 500 ms later is also accepted.

I also considered disabling the views while an action runs. The activity does not reach individual row views here, because the binding owns them. A re-enable would also need a signal from WebActivity or the version check that nothing here provides. A time gate needs nothing outside this class.

For logout, the built dialog goes into mLogoutDialog, and show() is called on that reference instead of being chained. onLogoutClick returns early when mLogoutDialog is non-null and isShowing(). That catches a second tap that gets through the time gate before the dialog covers the row. This assumes that apply() on CommonDialog.Builder returns the CommonDialog itself and that it behaves like a platform Dialog with isShowing() and dismiss(). The chained show() with no arguments points that way, but it still has to be checked against the dialog class.

A new onDestroy dismisses mLogoutDialog if it is still showing, clears the field, and then calls super.onDestroy(). On the normal path the positive and negative listeners already call dialog.dismiss(), so isShowing() is false by then and nothing happens twice. Only the rotation or kill case takes the dismiss branch. I keep the instrumented lifecycle methods as they are and do not add tracing to onDestroy. Only onCreate and onWindowFocusChanged are traced today.

For the home screen, the positive listener keeps the intent from HomeActivity.createIntent and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before starting it. That empties the task, including the old home and this screen, and leaves a single fresh home for the logged-out user. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, whose effect depends on the home screen's launch mode, which I would rather not rely on. The order stays the same: the session is cleared first, then home starts. finish() stays too. It is harmless after a task clear and keeps the screen from lingering if the flags are ever dropped. I rewrite the comment there, because its reason for finishing is no longer the whole story.

Callers see no change in signatures. createIntent is untouched, and the five handlers keep their names and View parameter, so the generated binding still compiles against them. The visible differences are that rapid repeat taps are ignored, only one logout confirmation exists at a time, and back from the home screen after logout no longer leads to the previous home. The URLs, titles, dialog texts and the calls into AccountManager and the view model stay as they are.

There are a few edge cases. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The timestamp is not saved across recreation, so after a rotation the first tap passes again, which is what a user would expect. The logout gate runs before the dialog check, so a tap rejected by time never touches the dialog state.

A test should pin down several behaviours. Two performClick calls on the agreement row in the same instant start one activity, and a call after advancing the clock by 500 ms starts a second. Two quick taps on the logout row leave one dialog showing. Destroying the activity with the dialog open leaves it dismissed. Confirming logout starts the home screen with both task flags set.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.doctor.doctorask.R;
@@ -29,7 +30,12 @@
         return new Intent(context, SettingActivity.class);
     }
 
+    /** Taps on any row closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private SettingBinding binding;
+    private long mLastClickTime;
+    private CommonDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +51,62 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
+    /**
+     * Returns whether a row tap should be acted on. A second tap that arrives within
+     * CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap does not open
+     * the same page twice or start two version checks.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public void onAccountCenterClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Delegates entirely to the shared account manager singleton; nothing is passed from this
         // screen.
         AccountManager.getInstance().fetchAccountCenter();
     }
 
     public void onUserAgreementClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Both web entries pass a fixed address and a fixed page title to the web activity.
         startActivity(WebActivity.createIntent(this, "https://app.example/dcwap/useragreement", "拇指医生用户协议"));
     }
 
     public void onPrivacyRightClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(WebActivity.createIntent(this, "https://app.example/dcwap/privacyright", "拇指医生隐私协议"));
     }
 
     public void onVersionUpdateClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // The activity is passed so the update check can show its UI against this screen.
         mViewModel.checkVersion(this);
     }
 
     public void onLogoutClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        // Only one confirmation at a time, even if a tap slips in before the first one appears.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         // Logging out always goes through this dialog; the negative button only dismisses it.
-        new CommonDialog.Builder(this)
+        mLogoutDialog = new CommonDialog.Builder(this)
             .setTitleText(R.string.tip)
             .setSubTitleText(R.string.ensure_log_off)
             .setNegativeText(R.string.dia_cancel)
@@ -82,15 +121,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The session is cleared before the home screen starts, and this screen
-                    // finishes so that back does not return to the settings of a logged-out user.
+                    // The session is cleared before the home screen starts. The task is cleared
+                    // as well, so back leads neither to these settings nor to the home screen of
+                    // the logged-out user; this screen still finishes in any case.
                     AccountManager.getInstance().logout();
-                    startActivity(HomeActivity.createIntent(SettingActivity.this));
+                    Intent intent = HomeActivity.createIntent(SettingActivity.this);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                     finish();
                 }
             })
-            .apply()
-            .show();
+            .apply();
+        mLogoutDialog.show();
     }
 
     @Override
@@ -99,4 +141,15 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
